Turning sound off from the menu only lasts for the current game. When the game restarts, for example after the game-over screen, sound is back to the view's default. The sound choice should be remembered between games and launches, just as the level already is.

Right now the two sound menu items only set gameView.isSoundOn and gameView.message on the live view. Nothing is written anywhere. Every new instance of the activity therefore starts with whatever default the view has, probably sound on. The game-over screen relaunches this activity for each new game, so the player has to turn sound off again every round. onCreate already reads the level from the default-named preferences through getSharedPreferences((String) null, MODE_PRIVATE). That is the natural place to keep the sound choice too.

I will keep the choice as a boolean under a new key, soundOn, in that same preferences file. The menu handler writes it after either sound item is chosen. onCreate reads it back right after the level. I considered saving the flag in onStop. That would also save a value the view changed on its own, which is not the user's choice. Saving in the menu handler ties the stored value to what the user picked. On restore I also set message to "Sound Off" or "" the same way the menu does, so the screen matches the flag.

If nothing has been stored yet, I do not want to force a value onto the view. The restore step therefore first checks contains("soundOn") and otherwise leaves the view's default alone. Like the level read, it sits in a try with an empty catch, so a bad stored value cannot stop the activity from starting. The level key and its format stay untouched. GameOverActivity writes the level into the same preferences. If it ever cleared that file, the sound choice would be lost too, so that still needs checking. A test should pick Sound Off, relaunch the activity, and assert that isSoundOn is false and message is "Sound Off". A fresh install with no stored key should keep the view's default.

As an example, the player chooses Sound Off and then plays through to game over and a restart. Today the new view has isSoundOn at its default, probably true, and an empty message. With the change, the new view starts with isSoundOn false and shows "Sound Off". Choosing Sound On later stores true, and the next start shows an empty message.

@@ -76,6 +76,15 @@
 		SharedPreferences mPrefLevel = getSharedPreferences((String) null, MODE_PRIVATE);
 		try {
 			gameView.level = mPrefLevel.getInt("level", LEVEL);
+		} catch (Exception e){}
+
+		// Restores the sound choice made from the menu in an earlier game. With nothing stored,
+		// the view keeps its own default.
+		try {
+			if (mPrefLevel.contains("soundOn")) {
+				gameView.isSoundOn = mPrefLevel.getBoolean("soundOn", true);
+				gameView.message = gameView.isSoundOn ? "" : "Sound Off";
+			}
 		} catch (Exception e){}
 
 		// The first poll schedules the next one, so the game-over check repeats about once a
@@ -137,6 +146,13 @@
 			gameView.isSoundOn = true;
 			gameView.message = "";
 		}
+		
+		// Either sound item also stores the choice, so the next game starts the same way.
+		if (item.getItemId() == R.id.miSoundOff || item.getItemId() == R.id.miSoundOn) {
+			SharedPreferences.Editor editor = getSharedPreferences((String) null, MODE_PRIVATE).edit();
+			editor.putBoolean("soundOn", gameView.isSoundOn);
+			editor.commit();
+		}
 		return true;
 	}
 
